The sampling thread can never be shut down. Once started it ticks until the process dies, and destroying the routine only tears down the thermal tracking. A thread parked waiting for a level or for foreground stays parked forever, and every second start launches another thread that posts every metric again. A destroyed routine should end its thread promptly, whether it is mid-tick, parked or sleeping. It should ignore later starts and duplicate starts, and it should not leave a stale FPS baseline for the next routine. There should also be a way to wait for the thread to exit.

Today the routine thread is built around `while (true)`. The only ways out of an iteration are the two semaphore waits and the one-second sleep, and none of them ever ends the loop. The comment on the sleep says so outright: an interrupt only cuts the sleep short and the loop runs forever. `onDestroy` forwards to the thermal manager and does nothing else. So after the owner destroys the routine, the thread keeps calling into the native helper every second. It keeps posting PSS, battery, traffic, OOM factor and refresh rate, and it holds the `Context` it was built with.

The parked cases are worse. If `start()` runs but `markLevel()` is never called, or `markLevelFin()` runs last, the thread sits in `mLevelMarkSem.acquire()`. If the app went to background, it sits in `mFbSem.acquire()`. Nothing after destruction ever releases those permits, so the thread is stuck for the life of the process. The interrupt handlers do not help either. One prints a stack trace and the other logs a warning, and then the `while` condition sends the thread straight back into `acquire`.

`start()` has a related gap. It creates a fresh `Thread` on every call and keeps no reference to it. Calling it twice gives two threads running the same `run()` on the same instance. They would double every native post, race on `maxPSS`, and both feed the static `mPreFrames` and `mPretimestamp`, so each thread would compute FPS against the other's sample. With no reference to the thread there is also nothing to interrupt or join when shutting down.

I want one stop signal that every blocking point respects. A volatile `mStopped` flag fits the style already here, since `mIsBackgroud` and `mIsLevelEnabled` are volatile flags written from other threads and paired with semaphore releases. `markLevel()` already shows the ordering the file relies on: set the flag first, then release, so the woken thread sees the new value when it re-tests its loop condition. A stop should follow the same pattern. It sets `mStopped`, then releases both `mLevelMarkSem` and `mFbSem`, then interrupts the thread so the sleep ends early instead of running out its second.

I considered relying on interrupts alone, but it does not fit this loop. Both waits swallow `InterruptedException` and loop again, and the sleep swallows it too. Making interrupt handling meaningful would mean re-asserting the interrupt status everywhere. It would also mean trusting that nothing in the sampling calls clears it. A flag that every loop condition checks is easier to reason about. The interrupt then only shortens whichever blocking call the thread happens to be in. An executor with `shutdownNow` would be a larger restructuring for the same result, and the tick counter and local `pssInfo` and `freshRate` state are simplest kept inside one `run()`.

The loop changes are small but must cover every path. The outer loop becomes `while (!mStopped)`. The level wait becomes `while (!mIsLevelEnabled && !mStopped)`, and the background wait becomes `while (mIsBackgroud && !mStopped)`. Right after the background wait comes an explicit `if (mStopped) break;`. Without it, a thread woken from a wait by the stop would still run one full tick: `postInfoOnce`, PSS, battery, traffic and the rest. That tick would happen after the owner has already destroyed the routine. The stack trace in the level wait is printed only when the interrupt was not ours, because a stop interrupt is expected. The empty catch around the sleep stays, with its comment corrected.

For the thread reference, I keep `mThread` and guard it with a private lock object so `start()` and `stop()` cannot interleave. `start()` keeps its existing rule that the thread runs only when PSS, battery or traffic sampling is enabled. Inside that rule it now returns with a warning when the routine is already stopped or a thread already exists, and otherwise it records the thread before starting it. `stop()` flips the flag under the same lock and returns early if it already ran, so it is idempotent. It copies the reference and then wakes and interrupts outside the lock. It skips the interrupt when called from the routine thread itself, so the thread does not set its own interrupt status. When `run()` exits it clears `mThread` if that is the current thread. The guard matters because `run()` is public on a `Runnable` and someone could call it directly. A stopped routine stays stopped even though `mThread` becomes null, because `start()` checks `mStopped` first.

`onDestroy` calls `stop()` before handing off to the thermal manager. It does not join, because lifecycle callbacks probably arrive on the main thread and a tick can take a while. PSS collection and package-level traffic stats are not instant. For callers that do need to know the thread is gone, such as tests or an orderly shutdown path, I add `awaitStopped(long)`. It joins with the given timeout and returns whether the thread has exited. It returns true when no thread was ever launched. A timeout of 0 waits without limit, as `Thread.join` does, and I will document that.

The static FPS state needs care. `mPreFrames` and `mPretimestamp` are shared by every instance. The rate is only computed when both are nonzero and the new sample is later and larger. If a stopped routine leaves its last sample behind, a routine started later computes its first FPS value across the whole gap. Say the old routine last saw 600 frames and a new one starts ten minutes later at 660 frames. That would record 60 / 600.0 = 0.1 fps, which is meaningless. Zeroing both fields when `run()` exits makes the next routine's first tick only take a baseline, as the existing `mPreFrames != 0` test already does for a fresh process. `mFpsList` itself is left alone, because samples already gathered are still valid and `getFpsList` drains them.

Here is the first example. Take a routine built from `APMCCStrategy(1, 1, 1, 1, 1, ...)`, with `start()`, `markLevel()` and later `onDestroy()`. Today the thread carries on for good, posting PSS, battery, traffic, OOM factor and refresh rate once per tick. With the new lines, `onDestroy` sets the flag and interrupts the sleep. The outer condition fails on the next check, the FPS baseline is cleared, and the thread logs how many ticks it ran and exits. At most the tick already in progress finishes.

Here is the second example: the same routine started but never marked, then destroyed. Today the thread is blocked in `mLevelMarkSem.acquire()` and never returns. With the new lines, the release wakes it and `!mStopped` ends the level wait. The background wait is skipped because `mIsBackgroud` is false, and the `break` exits before `postInfoOnce` ever runs. If the app had been backgrounded instead, the `mFbSem` release does the same for the second wait.

Some edge cases are worth noting. Calling `stop()` before `start()` marks the routine stopped, so a later `start()` does nothing. Calling `markLevel()` or `foreground()` after a stop sets flags and adds permits that nobody consumes, which is harmless. The permits `stop()` itself releases are never consumed either, and that is fine because the instance is finished. A routine whose intervals never start a thread, such as `APMCCStrategy(0, 0, 0, 1, 1)`, stops cleanly, and `awaitStopped` reports true immediately. The visible behaviour changes are these: `onDestroy` now ends the thread, a second `start()` is ignored, a stopped routine cannot be restarted, and the shared FPS baseline is reset when a thread exits.

The class header comment will gain a sentence describing how the thread ends. The sleep comment will no longer claim the loop runs forever. The `start()` javadoc will mention the ignored calls. The existing comments on the waits stay true: permits can still pile up, and each wait still re-checks its flag.

A test should start a routine with all intervals at 1 and call `onDestroy()` without marking a level. It should then assert that `awaitStopped` returns true within a couple of seconds. It should repeat this after `markLevel()` and `backgroud()`, so the background wait and the sleep are both covered. It should also check that `start()` after `onDestroy()` leaves `awaitStopped(0)` returning true, and that two `start()` calls followed by a stop do not leave a second thread running.

@@ -3,8 +3,10 @@
  * passes each reading to the native layer. A tick counter decides what runs on each tick: a metric
  * with interval N is sampled when the counter is a multiple of N, and an interval of 0 disables
  * it. The thread parks on one semaphore until markLevel opens a level and on a second while the
- * app is in background; other threads flip the volatile flags and release the permits. FPS samples
- * go into a static list that getFpsList drains.
+ * app is in background; other threads flip the volatile flags and release the permits. stop(),
+ * which onDestroy calls, ends the thread: it sets a stop flag, wakes both waits and cuts the sleep
+ * short, so a stopped routine exits within the tick in progress. FPS samples go into a static list
+ * that getFpsList drains.
  */
 package com.valneria.gpm.apm;
 
@@ -69,6 +71,17 @@
     private int mUid = -1;
 
     private volatile boolean mEnableEglPss = false;
+
+    /**
+     * Set once by stop(). Every loop in run() checks it, and a stopped Routine ignores start().
+     */
+    private volatile boolean          mStopped = false;
+    /**
+     * The routine thread, or null before start() and after the thread has exited. Guarded by
+     * mThreadLock so start() and stop() cannot interleave.
+     */
+    private Thread                    mThread = null;
+    private final Object              mThreadLock = new Object();
 
 
     /**
@@ -125,13 +138,25 @@
 
     /**
      * The thread starts only if PSS, battery or traffic sampling is on. Nonzero OOM or
-     * refresh-rate intervals alone do not start it.
+     * refresh-rate intervals alone do not start it. A call while the thread is already running, or
+     * any call after stop(), does nothing, so there is never more than one routine thread.
      */
     public void start() {
         if (mPssIntervals != 0 || mBatterIntervals != 0 || mNetTrafficIntervals != 0) {
-            Thread thread = new Thread(this);
-            thread.setName("APM-RoutineThread");
-            thread.start();
+            synchronized (mThreadLock) {
+                if (mStopped) {
+                    GPMLogger.w("Routine already stopped, ignore start");
+                    return;
+                }
+                if (mThread != null) {
+                    GPMLogger.w("Routine already started, ignore start");
+                    return;
+                }
+                Thread thread = new Thread(this);
+                thread.setName("APM-RoutineThread");
+                mThread = thread;
+                thread.start();
+            }
         }
     }
 
@@ -170,7 +195,7 @@
         int cnt = 0;
         int freshRate = 0;
         MemInfoFetcher.PssInfo pssInfo = new MemInfoFetcher.PssInfo();
-        while (true) {
+        while (!mStopped) {
             if (mEnableLocalSettle) {
                 int frames  = GPMNativeHelper.getNativeFrames();
                 long pts    = System.currentTimeMillis();
@@ -191,24 +216,34 @@
             
             // Loops because a leftover permit from an earlier markLevel can let acquire return
             // while the flag is false again.
-            while (!mIsLevelEnabled) {
+            // stop() releases this permit as well, so the stop flag also ends the wait.
+            while (!mIsLevelEnabled && !mStopped) {
                 try {
                     GPMLogger.i("level is not mark, wait");
                     mLevelMarkSem.acquire();
                     GPMLogger.i("level is marked, wakeup");
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (!mStopped) {
+                        e.printStackTrace();
+                    }
                 }
             }
             
-            while (mIsBackgroud) {
+            while (mIsBackgroud && !mStopped) {
                 try {
                     GPMLogger.i("Routine current state is background, wait");
                     mFbSem.acquire();
                     GPMLogger.i("Routine current state wakwup");
                 } catch (InterruptedException e) {
-                    GPMLogger.w("acquire mFbSem " + e.getMessage());
-                }
+                    if (!mStopped) {
+                        GPMLogger.w("acquire mFbSem " + e.getMessage());
+                    }
+                }
+            }
+
+            // A thread woken from either wait by stop() leaves here without sampling another tick.
+            if (mStopped) {
+                break;
             }
 
             // The counter starts at 0 and is a multiple of every interval, so the first tick
@@ -285,11 +320,62 @@
 
             cnt += 1;
             try {
-                // An interrupt only cuts this sleep short; the loop runs forever.
+                // An interrupt only cuts this sleep short; stop() interrupts it so the loop sees
+                // the stop flag without waiting out the second.
                 Thread.sleep(1000L);
             } catch (InterruptedException e) {
             }
         }
+
+        // Clears the shared FPS baseline so a Routine started later takes a fresh first sample
+        // instead of computing a rate across the time this one spent stopped.
+        mPreFrames = 0;
+        mPretimestamp = 0;
+        GPMLogger.i("Routine stopped after " + cnt + " ticks");
+        synchronized (mThreadLock) {
+            if (mThread == Thread.currentThread()) {
+                mThread = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the routine thread. The flag is set before the permits are released so a thread woken
+     * from either wait sees it and leaves the loop instead of parking again. The call does not wait
+     * for the thread; use awaitStopped for that. Calling it more than once, or before start(), is
+     * safe, and a stopped Routine cannot be started again.
+     */
+    public void stop() {
+        Thread thread;
+        synchronized (mThreadLock) {
+            if (mStopped) {
+                return;
+            }
+            mStopped = true;
+            thread = mThread;
+        }
+        mLevelMarkSem.release();
+        mFbSem.release();
+        if (thread != null && thread != Thread.currentThread()) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs for the routine thread to exit, with 0 meaning no limit as in
+     * Thread.join. Returns true when no routine thread is running, including when start() never
+     * launched one.
+     */
+    public boolean awaitStopped(long timeoutMs) throws InterruptedException {
+        Thread thread;
+        synchronized (mThreadLock) {
+            thread = mThread;
+        }
+        if (thread == null) {
+            return true;
+        }
+        thread.join(timeoutMs);
+        return !thread.isAlive();
     }
 
     public void markLevel() {
@@ -332,6 +418,7 @@
 
     @Override
     public void onDestroy() {
+        stop();
         if(mThermalStatusMgr != null) {
             mThermalStatusMgr.onDestroy();
         }
